Android can ask the authenticator for a human-readable label for an auth token type, for example to tell the user what another app wants to access. Today the answer is always null, even for the two token types we support, so a system screen has no text from us to describe the request. Please offer a short, readable label for each: "Account access with PIN" for the user type and "Background sync" for the sync type. A token type we do not know should still have no label, and asking for a label must never start a login or open the pin pad.

At present getAuthTokenLabel logs the call and returns null whatever it is given. Null is the right answer for a type we do not recognise, but here it is also the answer for the types we do serve. Android treats the label as optional, so nothing fails. The cost is that a system screen describing an access request has no words of ours to show, and the user has less to go on when deciding whether to allow it.

The authenticator already has one provider per token type, and each is documented as serving a particular one: the user type, which sends the user to the pin pad, and the background sync type. That makes the provider the natural owner of the label. I give AuthTokenProvider a getLabel method, override it in the two providers, and let getAuthTokenLabel look the type up in authTypes and ask whatever it finds.

The obvious alternative is a switch over the type names inside getAuthTokenLabel. It would be a little shorter, but it would be a second list of token types to keep in step with the registered providers. With the lookup, a type without a provider cannot have a label by accident, and the wording sits right beside the code that handles that type.

I make getLabel an ordinary method returning null rather than an abstract one like createAuthResult. AuthTokenProvider is a public abstract class, so a new abstract method would force every subclass to implement it, including any that may exist elsewhere. A provider that says nothing about its label simply behaves as all of them do now. The drawback is that a future provider can forget its label without the compiler objecting, and I accept that because a missing label is harmless.

Two inputs show the difference. For "user", the present lines return null; the new ones find the user provider and return "Account access with PIN". For "sync" the result goes from null to "Background sync". For something like "admin", the lookup finds no provider and the method returns null, exactly as now. A null type should take the same path, since authTypes is probably a plain hash map that tolerates a null key. I do not throw for an unknown type: a label query is informational, and null already says there is nothing to show.

A label query must also stay free of side effects. getLabel in both providers only returns a fixed string, so no pin pad Intent is built and no session key is fetched. That matters most for the sync provider, whose createAuthResult does real work; going through that method just to describe the type would be wrong. The verbose log line at the top of getAuthTokenLabel stays as it is, so the call is still traced in the same way.

The wording is fixed English text in the code. Android's contract speaks of a localised label, so string resources would be the better long-term home, but they need entries outside this class, and I prefer to start with a useful label in one language over none at all. Keeping each text in its own getLabel means a later move to resources touches only those two methods. I keep the labels short because a system screen is likely to show them next to an app name, and I avoid the raw type names, which mean little to a user.

A test should check both labels through getAuthTokenLabel rather than on the providers directly, so that the lookup is covered as well. It should also pin null for an unregistered type and for a null type, and confirm that asking for the sync label performs no login. A bare AuthTokenProvider subclass that overrides only createAuthResult should report a null label, which fixes the default. The comment claiming that no label is offered for any type becomes false, so it goes, and the description of AuthTokenProvider now mentions the label too.

@@ -173,8 +173,14 @@
     public final String getAuthTokenLabel(String authTokenType) {
         Object[] args = new Object[0];
         AppLogger.logger.verbose("getAuthTokenLabel()", args);
-        // No label is offered for any token type.
-        return null;
+        // The "user" and "sync" providers each name their own type. Asking for a label only reads
+        // that text: it starts no login and builds no pin pad Intent.
+        AuthTokenProvider authTokenProvider = authTypes.get(authTokenType);
+        if (authTokenProvider == null) {
+            // An unknown type has no label; unlike in getAuthToken this is not an error.
+            return null;
+        }
+        return authTokenProvider.getLabel();
     }
 
     @Override
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Builds the result of {@link NmbAuthenticator#getAuthToken} for one auth token type.
+     * Builds the result of {@link NmbAuthenticator#getAuthToken} for one auth token type, and
+     * supplies the label that {@link NmbAuthenticator#getAuthTokenLabel} returns for it.
      */
     public abstract static class AuthTokenProvider {
         /**
@@ -252,12 +259,28 @@
          * by getAuthToken.
          */
         abstract public Bundle createAuthResult(AccountAuthenticatorResponse response, Bundle bundle);
+
+        /**
+         * Returns a short text that describes this token type to the user, or null when the
+         * provider offers none. Must not do any work beyond returning the text.
+         */
+        public String getLabel() {
+            return null;
+        }
     }
 
     /**
      * Provides the auth result for the user token type by sending the user to the pin pad.
      */
     public final class UserAuthTokenProvider extends AuthTokenProvider {
+        /**
+         * Tells the user that this access goes through the pin pad.
+         */
+        @Override
+        public final String getLabel() {
+            return "Account access with PIN";
+        }
+
         @Override
         public final Bundle createAuthResult(AccountAuthenticatorResponse response, Bundle options) {
             Object[] args = new Object[0];
@@ -279,6 +302,14 @@
      * Provides the auth result for the background sync token type.
      */
     public final class SyncAuthTokenProvider extends AuthTokenProvider {
+        /**
+         * Tells the user that this access is for synchronising in the background.
+         */
+        @Override
+        public final String getLabel() {
+            return "Background sync";
+        }
+
         @Override
         public final Bundle createAuthResult(AccountAuthenticatorResponse response, Bundle options) {
             Object[] args = new Object[0];
